A star planks slab that sits in water, either placed underwater or filled with a bucket, still counts as fully flammable. It reports the same flammability and fire spread speed as a dry slab, so fire on a neighbouring block can catch on it and burn it away even though it is soaked. This looks wrong to players and makes flooded builds no safer than dry ones.

A waterlogged slab should neither catch fire nor spread it. Dry slabs, whether top, bottom or double, should keep burning exactly as they do today.

Right now `CustomBlock` answers every fire query with fixed numbers. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, and neither looks at the `BlockState` it receives. The state is already passed in. The block extends `SlabBlock`, whose states carry the slab type (`field_196505_a`, which the drop code reads) and a waterlogged flag. So the information to tell a soaked slab from a dry one is there. The overrides just ignore it.

The flag I need is `SlabBlock`'s waterlogged property, `field_204512_b`. It sits beside `field_196505_a` on the superclass, so it is inherited and needs no new import. I read it the same way the drop code reads the slab type, with `state.func_177229_b(...)`. For a boolean property that returns a `Boolean`, which unboxes cleanly in a conditional. I put this in one small private static helper, `isWaterlogged(BlockState)`, so both fire methods share a single definition of "soaked".

Both fire methods need to change, not just flammability. Fire probably uses the two values for different things. Flammability decides whether a block next to fire catches and is destroyed. Spread speed decides how eagerly fire is placed around the block. A slab that reports flammability 0 but spread speed 5 would still seem to invite flames it can never keep, so both return 0 when waterlogged. That choice also keeps them consistent with Forge's default `isFlammable`, which probably just checks whether flammability is above zero. Once flammability is 0, a waterlogged slab stops counting as flammable at all, and I don't need a third override.

I also considered making the values depend on the slab type, for example giving a double slab more fuel. But that answers a question nobody asked, and it would change behaviour for dry blocks. The real gap is water, so only water changes the answer.

To keep the two numbers readable next to the new branch, I move the literals 20 and 5 into `FLAMMABILITY` and `FIRE_SPREAD_SPEED` constants at the top of `CustomBlock`. They are private, so no outside code can come to depend on them. The values stay exactly the same, so every dry slab burns as before. The header comment at the top of the file says the flammability and fire spread are constants. That is no longer quite true, so I add a sentence there saying a waterlogged slab reports neither. I also give each fire method a short doc comment describing its two outcomes.

Two examples. A bottom slab placed in open air has waterlogged false. Today `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. Afterwards `isWaterlogged` is false, so they return `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, still 20 and 5. A top slab placed in a water source block has waterlogged true. Today it returns the same 20 and 5. Afterwards both methods return 0, so fire beside it neither consumes it nor counts it as fuel.

For edge cases, a double slab probably can never be waterlogged, because `SlabBlock` likely refuses to hold fluid once both halves are present. Its flag then stays false and it burns as a full block of planks, which is what I want. If a double slab could somehow end up flagged, treating it as wet would still be the sensible reading. The `face` and `pos` arguments stay unused, as they were. The waterlogged property is always present on this block's states because it comes from `SlabBlock` itself, so reading it cannot fail for states that reach these overrides. The drop logic and map colour have nothing to do with fire, and I leave them alone.

One existing test asserts that the flammability of `StarPlanksSlabBlock.block` is 20. That call most likely uses the block's default state. For a slab that is a bottom half with waterlogged false, so the assertion still holds under the new lines. I also want tests that pin down the new behaviour. Take the default state with the waterlogged property set to true and assert that both flammability and fire spread speed are 0. Then take the same state with the type set to top, and to double, with waterlogged false, and assert 20 and 5. That shows the slab type has no effect and only water does.

Nothing else in the mod has to move. The block supplier in `initElements` builds `CustomBlock` through its no-argument constructor, which is unchanged. The `ObjectHolder` field and the item supplier stay as they are. The block's registry name, properties and stored state layout are untouched. Existing worlds therefore load the same blocks with the same properties, and only the answers to the two fire queries differ for waterlogged states.

@@ -3,7 +3,8 @@
  * WorldoftheOrbsTabItemGroup.tab by queuing two suppliers in initElements. The item supplier reads
  * the static block field, which Forge's ObjectHolder injects after the block is registered, so it
  * must not run before block registration. CustomBlock sets flammability, fire spread and map color
- * to constants and supplies a fallback drop.
+ * to constants and supplies a fallback drop. A waterlogged slab reports no flammability and no fire
+ * spread, so it neither catches fire nor feeds it.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -50,20 +51,34 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability and fire spread speed of a slab that holds no water.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 5f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("star_planks_slab");
 		}
 
+		/**
+		 * Returns 0 for a waterlogged slab so fire can neither catch on it nor burn it away; every
+		 * other slab returns the dry value.
+		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
 		}
 
+		/**
+		 * Returns 0 for a waterlogged slab so fire is not encouraged around it; every other slab
+		 * returns the dry value.
+		 */
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -83,5 +98,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * True when the slab state holds water, which makes it immune to fire.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
+		}
 	}
 }
